The spotlight details mapper states some of its display rules more than once. The rule that puts a bullet before a text in the minimal V2 style is written out separately for plain strings and for plurals. The bonus check runs once for the row's visibility and again for its text. The hero offer check is also made twice for one screen state. Anyone adjusting one copy can easily miss the other and leave the fields disagreeing. Each of these rules should live in one place, with every resulting text and visibility exactly as it is today.

The mapper derives a set of display fields from one SpotlightOfferState, and several of those fields rest on the same decision. The trouble is that the decisions are repeated instead of shared. Nothing is wrong in the output today, so this is purely about how many places have to agree for the output to stay right.

The clearest case is the bullet. prefixIfNecessary and prefixIfNecessaryQuantityStr each compare the style with SPOTLIGHT_MINIMAL_V2, each write the "\u2022 " literal, and each spell out their string lookup twice, once per branch. The only real difference between them is whether getString or getQuantityString produces the text. Changing the bullet or adding a second style that wants it means touching both functions, and the plural one is easy to overlook because its comment only says that it applies the same rule. It also takes a stringUtil parameter that shadows the property of the same name, which its only purpose there does not justify: the caller passes in the very property it hides.

The cause is that these helpers mix two jobs, resolving a resource and decorating the result. Once I separate them, the rule needs nothing but a text. So I want a prefixIfNecessary that takes a String and either puts the bullet in front or returns the text as it came. The redemption text can then resolve its plural where it is needed and hand over the finished string, and the separate plural helper has no reason to exist. With it goes the PluralsRes import, since that annotation is only there for its parameter.

I keep the resource-id form of prefixIfNecessary as a thin layer over the text form, and do not make every caller resolve its own string. Part of the reason is brevity, since the bonus text passes just an id. The other part is caution. Today the bonus lookup reaches getString with a spread of an empty argument array. If StringUtil has a separate single-argument version, calling it directly would probably pick that one, and unformatted lookups can treat a percent sign differently from formatted ones. Leaving the call in its present shape means I do not have to settle that question. The two forms cannot be confused, because one starts with an Int and the other takes a String.

The bonus fields repeat themselves in a different way. getBonusesVisibility and getBonusesText both call shouldShowBonusText, and a comment has to promise that the text is empty exactly when the row is GONE. I would rather have the structure show that. If invoke asks the question once and passes the answer to both fields, they cannot drift apart, and getBonusesText no longer needs the whole input, just a flag and the style. The promise in the comment moves to the point where the shared value is computed, which is where a reader would look for it.

The hero check follows the same pattern. invoke stores isHeroOfferType in isHeroOffer for the view state, while getRedeemText asks the model again to decide whether the redemption limit is blank. I move the existing local above the redeem text and pass it in. This does change the order slightly, since the check now runs before the redeem text and the terms are built. It looks like a plain question about the offer type, so I expect no effect from that, but it is worth a quick check that the helper is free of side effects.

Turning a condition into VISIBLE or GONE is also written twice, once for the bonus row and once for the product check. A small visibleIf covers both. For the product check I turn the condition round, so it reads as the comment above it already does: visible when the flow is not affiliate and checking is supported. Negating "affiliate or not supported" gives exactly "not affiliate and supported", and the short circuit still stops at the affiliate flag when that is set.

To check this by hand, take a non-hero offer with a redemptionMax of 5, and suppose the plural resolves to "Limit 5". Under the present code the minimal V2 style goes into the first branch of prefixIfNecessaryQuantityStr and gives "• Limit 5", while SPOTLIGHT gives "Limit 5". Under the new code getQuantityString receives the same resource, the quantity 5 from toInt() and the unconverted value as the format argument; the resulting text then goes through the single rule and comes out as "• Limit 5" and "Limit 5" again. A hero offer gives an empty string both ways, and no bullet is added, because the empty branch never reaches the prefix.

For the product check, an affiliate flag of false with support set to true gives VISIBLE before and after. With both true, the old condition is satisfied by its first half and gives GONE; the new one fails on its first half and also gives GONE. The remaining two combinations, where support is off, are GONE in both versions.

I considered a more general design, such as a lambda that resolves the text or a small formatter class holding the style. Both would add indirection for a rule that amounts to one comparison and one literal. I also leave the method that builds the combo text alone. It takes the style like the others, but it probably relies on the resource-id form, which keeps its signature, so nothing there has to move.

Nothing outside should notice. SpotlightPresenterHelperImpl calls invoke with a SpotlightOfferState, and neither that signature nor the constructor is touched; everything that changes shape is private. The arguments handed to SpotlightDetailsViewState keep their names and their types.

Tests should pin the outcomes and not the helpers. I would cover the redeem text under both styles for a non-hero offer, the empty text for a hero offer together with its isHeroOffer flag, the bonus text and visibility changing together, and the four combinations of the product check. A test that counts how often the mocked model is asked about bonuses or about the hero offer type would see a difference, since this mapper now asks each of those questions once per mapping.

@@ -8,7 +8,6 @@
  */
 package com.welraro.android.mappers.spotlight
 
-import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import com.welraro.android.abstractions.ViewStateMapper
 import com.welraro.android.abstractions.Visibility
@@ -45,14 +44,17 @@
         val redeemIndicatorState = createOfferIndicator(input, spotlightContentStyle, true)
         val indicatorState = createOfferIndicator(input, spotlightContentStyle, false)
 
-        val bonusesVisibility = getBonusesVisibility(input)
-        val bonusesText = getBonusesText(input, spotlightContentStyle)
+        // Both bonus fields follow this one answer, so the text is empty exactly when the row is
+        // GONE.
+        val showBonuses = shouldShowBonusText(input)
+        val bonusesVisibility = visibleIf(showBonuses)
+        val bonusesText = getBonusesText(showBonuses, spotlightContentStyle)
         val bonusesIcon = R.drawable.svg_icn_bonus_white
 
         val multipleComboText = getMultipleComboText(input, spotlightContentStyle)
-        val redeemText = getRedeemText(input, spotlightContentStyle)
+        val isHeroOffer = input.offerModel.isHeroOfferType()
+        val redeemText = getRedeemText(input, isHeroOffer, spotlightContentStyle)
         val terms = getTerms(input)
-        val isHeroOffer = input.offerModel.isHeroOfferType()
         // The result is empty when TimeUtil reports the expiration as within a week, and a
         // formatted "expires" string otherwise.
         val expirationText = getExpirationText(input.offerModel.expiration)
@@ -97,11 +99,14 @@
      * The check is visible only when the flow is not affiliate and product checking is supported;
      * for example, false and true give VISIBLE, and any other combination gives GONE.
      */
-    private fun getCheckProductVisibility(input: SpotlightOfferState) = if (input.isAffiliateFlow || !input.isCheckProductSupported) {
-        Visibility.GONE
-    } else {
-        Visibility.VISIBLE
-    }
+    private fun getCheckProductVisibility(input: SpotlightOfferState) =
+        visibleIf(!input.isAffiliateFlow && input.isCheckProductSupported)
+
+    /**
+     * The product check and the bonus row are only ever VISIBLE or GONE.
+     */
+    private fun visibleIf(condition: Boolean) =
+        if (condition) Visibility.VISIBLE else Visibility.GONE
 
     private fun createOfferIndicator(
         input: SpotlightOfferState,
@@ -109,14 +114,7 @@
         isRedeem: Boolean
     ) = offerIndicatorMapper(OfferIndicatorState(input.offerModel, contentStyle, isRedeem))
 
-    private fun getBonusesVisibility(input: SpotlightOfferState) =
-        if (shouldShowBonusText(input)) Visibility.VISIBLE else Visibility.GONE
-
-    /**
-     * This uses the same predicate as getBonusesVisibility, so the text is empty exactly when the
-     * row is GONE.
-     */
-    private fun getBonusesText(input: SpotlightOfferState, contentStyle: ContentStyle) = if (shouldShowBonusText(input)) {
+    private fun getBonusesText(showBonuses: Boolean, contentStyle: ContentStyle) = if (showBonuses) {
         contentStyle.prefixIfNecessary(R.string.spotlight_details_bonus)
     } else {
         ""
@@ -147,14 +145,19 @@
      * Hero offers show no redemption limit. For the rest, redemptionMax.toInt() picks the plural
      * form, while the unconverted value fills the placeholder.
      */
-    private fun getRedeemText(input: SpotlightOfferState, contentStyle: ContentStyle) = if (input.offerModel.isHeroOfferType()) {
+    private fun getRedeemText(
+        input: SpotlightOfferState,
+        isHeroOffer: Boolean,
+        contentStyle: ContentStyle
+    ) = if (isHeroOffer) {
         ""
     } else {
-        contentStyle.prefixIfNecessaryQuantityStr(
-            stringUtil,
-            R.plurals.spotlight_details_redemption_limit,
-            input.offerModel.redemptionMax.toInt(),
-            input.offerModel.redemptionMax
+        contentStyle.prefixIfNecessary(
+            stringUtil.getQuantityString(
+                R.plurals.spotlight_details_redemption_limit,
+                input.offerModel.redemptionMax.toInt(),
+                input.offerModel.redemptionMax
+            )
         )
     }
 
@@ -181,31 +184,18 @@
 
     /**
      * Only SPOTLIGHT_MINIMAL_V2 adds the U+2022 bullet and a space; every other style returns the
-     * resolved string unchanged.
+     * text unchanged.
+     */
+    private fun ContentStyle.prefixIfNecessary(text: String): String =
+        if (this == ContentStyle.SPOTLIGHT_MINIMAL_V2) "\u2022 $text" else text
+
+    /**
+     * This resolves a plain string resource and applies the bullet rule above to the result.
      */
     private fun ContentStyle.prefixIfNecessary(
         @StringRes strResId: Int,
         vararg formatArgs: Any
-    ): String = if (this == ContentStyle.SPOTLIGHT_MINIMAL_V2) {
-        "\u2022 ${stringUtil.getString(strResId, *formatArgs)}"
-    } else {
-        stringUtil.getString(strResId, *formatArgs)
-    }
-
-    /**
-     * This applies the same bullet rule to plural strings, and its stringUtil parameter shadows
-     * the property of the same name.
-     */
-    private fun ContentStyle.prefixIfNecessaryQuantityStr(
-        stringUtil: StringUtil,
-        @PluralsRes strResId: Int,
-        quantity: Int,
-        vararg formatArgs: Any
-    ) = if (this == ContentStyle.SPOTLIGHT_MINIMAL_V2) {
-        "\u2022 ${stringUtil.getQuantityString(strResId, quantity, *formatArgs)}"
-    } else {
-        stringUtil.getQuantityString(strResId, quantity, *formatArgs)
-    }
+    ): String = prefixIfNecessary(stringUtil.getString(strResId, *formatArgs))
 
     /**
      * The minimal V2 style needs deep linking on and isAnyItem off; for example, true and false
